In SubCategoryData, the six parcelled fields are spelled out twice: once in writeToParcel and once, with a cast each, in the Parcel constructor. A Parcel stores no field names, so the two lists must agree by position, and today only a comment asks for that. Swapping two fields of the same type in one list would still compile and silently mix up their values. Please state the field order in one place only, used for both writing and reading. The parcel contents, null handling, defaults and public members must stay exactly as they are.

The class writes its state with six writeValue calls and restores it with six readValue calls, each followed by a cast to a nullable type. The two sequences describe the same thing, namely which field sits at which position in the Parcel. Nothing ties them together except the comment above writeToParcel, which says that the order of the writes must match the reads.

The weakness is that the compiler can catch very little here. Three of the fields are Int?, namely subCategoryMasterId, categoryMasterId and subDisplayOrder, and two are String?. If someone reorders one sequence and exchanges two fields of the same type, every cast still succeeds and the values end up in the wrong properties. If someone adds a field to the write side only, its value is left unread in the Parcel, and whatever is read after this object starts at the wrong position.

The smallest cleanup would be a generic helper that hides readValue and the cast. That shortens the constructor, but it leaves two sequences to be kept in step, so the real duplication survives. Generating the Parcelable code with the Kotlin Parcelize plugin would remove both sequences, but it depends on build configuration that I would have to check, and it would probably reshape the constructors and the CREATOR companion. I prefer a solution that stays inside this class.

So I keep one private list of property references, parcelFields, in the CREATOR companion, and both directions loop over it. KMutableProperty1 from the standard library offers get and set, which is all I need, and calling these on a property reference does not require the separate kotlin-reflect library. The list holds the fields in the order used today: subCategoryMasterId, subCategoryName, subCategoryDesc, categoryMasterId, subDisplayOrder, isSelected. The Parcel therefore receives the same values in the same sequence.

Reading needs one unchecked cast, because the list mixes Int?, String? and Boolean? properties and a star-projected property cannot be set. I cast each entry to KMutableProperty1<SubCategoryData, Any?> and suppress the warning on that single declaration. This does not let wrong types through: the set method behind a property reference casts the value to the property's own type, so a String arriving at subDisplayOrder still fails with a ClassCastException, as the explicit cast does now. All six properties are nullable, so null remains acceptable everywhere.

The class loader argument also becomes uniform. Today each read passes the loader of Int, String or Boolean, and for the primitive int and boolean classes that loader is null anyway. Parcel only consults the loader for types it has to look up by name, such as Parcelable or Serializable values, and none of these fields is one. Passing the loader of SubCategoryData therefore gives the same results, and it is also a sensible loader if a field of an app type joins the list later.

Take an object with subCategoryMasterId 7, subCategoryName "Shoes", subCategoryDesc null, categoryMasterId 2, subDisplayOrder 1 and isSelected true. The present code writes 7, "Shoes", null, 2, 1, true and reads each value back into the property it came from; the loops do exactly the same. The difference shows when the order is altered. If categoryMasterId and subDisplayOrder are exchanged in the present constructor alone, the restored object silently has categoryMasterId 1 and subDisplayOrder 2. If the two are exchanged in the shared list, writing and reading change together, and the restored object still has 2 and 1.

There are a few side effects to consider. The list is private and is stored as a static field, which Gson skips under its default modifier rules, so the JSON mapping should not change; a custom Gson configuration elsewhere would be worth a quick check. The list is set up when the class is initialised, before any instance can be built through the Parcel constructor. Other code, such as CategoryData with its ArrayList of SubCategoryData and the adapter's onSubCategoryClick, keeps the same type with the same members. The comments at the top of the file and on both parcel members describe the old arrangement, so they have to describe the shared list instead.

A test should pin down the round trip with different values in every field, especially three different numbers for the Int? fields, so that an exchange cannot go unnoticed. A second case should set all six properties to null and expect null back rather than the defaults of 0, empty or false. Because a round trip alone can no longer detect a changed order, a third case should read the raw values from the Parcel one by one and compare them with the expected sequence. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Parcelable model for one sub-category whose JSON fields Gson maps by their snake_case names,
  * plus an isSelected flag. It can travel between Android components in a Parcel. writeToParcel
- * writes the six fields with writeValue, and the Parcel constructor reads them back in the same
- * order. The CREATOR companion builds instances from that constructor. Every field is nullable and
- * starts at 0, empty or false.
+ * writes the six fields with writeValue, and the Parcel constructor reads them back. Both walk the
+ * same parcelFields list, held in the CREATOR companion, so the order is stated only once. The
+ * companion also builds instances from that constructor. Every field is nullable and starts at 0,
+ * empty or false.
  */
 package com.norvirex.norvirex.marketplace.model
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class SubCategoryData constructor() : Parcelable {
     @Expose
@@ -41,29 +44,26 @@
     var isSelected: Boolean? = false
 
     /**
-     * Each value is cast to a nullable type, so a field written as null is read back as
-     * null.
+     * Each property in parcelFields takes the next value from the Parcel. All of them are
+     * nullable, so a field written as null is read back as null. The cast only widens the value
+     * type for the call; the property's setter still rejects a value of the wrong type.
      */
     constructor(parcel: Parcel) : this() {
-        subCategoryMasterId = parcel.readValue(Int::class.java.classLoader) as Int?
-        subCategoryName = parcel.readValue(String::class.java.classLoader) as String?
-        subCategoryDesc = parcel.readValue(String::class.java.classLoader) as String?
-        categoryMasterId = parcel.readValue(Int::class.java.classLoader) as Int?
-        subDisplayOrder = parcel.readValue(Int::class.java.classLoader) as Int?
-        isSelected = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+        for (field in parcelFields) {
+            @Suppress("UNCHECKED_CAST")
+            val property = field as KMutableProperty1<SubCategoryData, Any?>
+            property.set(this, parcel.readValue(SubCategoryData::class.java.classLoader))
+        }
     }
 
     /**
-     * The order of these writes must match the reads in the Parcel constructor, because a Parcel
-     * holds no field names and each read takes the next value.
+     * The values are written in the order of parcelFields, which the Parcel constructor also
+     * follows, because a Parcel holds no field names and each read takes the next value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(subCategoryMasterId)
-        dest.writeValue(subCategoryName)
-        dest.writeValue(subCategoryDesc)
-        dest.writeValue(categoryMasterId)
-        dest.writeValue(subDisplayOrder)
-        dest.writeValue(isSelected)
+        for (field in parcelFields) {
+            dest.writeValue(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -75,6 +75,20 @@
      * class, which is where Parcel looks for the creator.
      */
     companion object CREATOR : Parcelable.Creator<SubCategoryData> {
+        /**
+         * The fields that travel in a Parcel, in the order of their values there. Both
+         * writeToParcel and the Parcel constructor walk this list, so a field that is missing
+         * here is neither written nor read.
+         */
+        private val parcelFields: List<KMutableProperty1<SubCategoryData, *>> = listOf(
+            SubCategoryData::subCategoryMasterId,
+            SubCategoryData::subCategoryName,
+            SubCategoryData::subCategoryDesc,
+            SubCategoryData::categoryMasterId,
+            SubCategoryData::subDisplayOrder,
+            SubCategoryData::isSelected
+        )
+
         override fun createFromParcel(parcel: Parcel): SubCategoryData {
             return SubCategoryData(parcel)
         }
